The mapper test only checks lookups that succeed, apart from one unknown platform layout. It never says what happens with an empty view array, a tag missing its "_0" suffix, a null or unknown tag, or an unknown BR id. Pin these down so a lookup miss stays a quiet zero or null rather than an exception.

mapperLooksUpLayoutsAndRejectsWrongTags checks one miss: an unknown layout id on the single-view getDataBinder returns null. Every other lookup it makes hits. getLayoutId is called only with "layout/activity_login_0", and convertBrIdToString only with 16. The comment already says the "_0" suffix is part of the key, but no check shows what the tag without it gives. The array overload of getDataBinder, which merge layouts use, is never called at all. So the mapper's behaviour on bad or missing input is not covered, and those are the paths where a crash would hurt the app most.

I keep this inside the existing mapper test rather than adding a new method. It already holds a mapper and a view, and its comments already state the contract: a miss gives null, a wrong tag throws. The new cases extend that same story next to the checks they mirror. I leave the mine page alone. What a null or half-filled MyInfoBean renders depends on the binding expressions in the layout, so there is no single text I can state with confidence.

The mapper keeps its tables in maps, so a missing key most likely yields 0 for layout tags and null for BR ids. The array overload probably returns null for an empty array before it looks at the layout id. I pass R.layout.activity_login there, a layout the mapper knows, so a null can only come from the empty-array handling and not from an unknown id. For tags, "layout/activity_login_0" still gives R.layout.activity_login. "layout/activity_login" without the suffix, a null tag and "layout/no_such_layout_0" should each give 0. For BR ids, 16 still gives "myinfo", and -1, which no table uses, should give null.

No existing assertion is loosened or reordered. The new checks only add expectations about misses. Comments sit beside each group in the file's style, so the reader knows whether a zero or a null is the expected miss.

@@ -97,6 +97,9 @@
         // A layout id the mapper does not know, here a platform layout, yields null rather than an
         // exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        // The multi-view lookup used for merge layouts treats an empty array the same way, even for
+        // a layout it knows: null, not an index error.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_login));
         // A known layout on a view that carries no binding tag is refused with a RuntimeException.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.dialog_ban));
         view.setTag("layout/dialog_exit_0");
@@ -104,8 +107,15 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.dialog_ban));
         // Tag strings map back to layout ids, with the "_0" suffix as part of the key.
         assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
+        // Without that suffix, or with no tag at all, nothing matches and the lookup gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // A tag naming a layout that does not exist also gives 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         // BR id 16 must map to "myinfo", the variable that setMyinfo fills.
         assertEquals("myinfo", mapper.convertBrIdToString(16));
+        // A BR id that no variable uses has no name.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     private static String text(View view) {
